Code that starts a multispline calibration download has no way to learn how it ended. The task already has a place for a completion listener, but callers cannot supply one. Even with one in place, a blank response or an error while saving would only be logged, so a waiting screen would never hear back. Let callers optionally hand over a listener when they create the task, and have it told exactly once, after the response is handled, whether the download completed or failed. Existing callers that pass nothing must keep working as they do today.

The class holds a `FeatureValuesListener` in a private field that starts at null, and `onPostExecute` checks that field before calling `onDownloadComplete` or `onDownloadFailed`. The callers I know of, in `DeviceDownloadTask`, `GasModelManager` and `DeviceScanActivity`, all write `new MultisplineDownloadTask().execute(...)`. They hand over only the request map, so the null checks never let a call through for them. The outcome reporting is designed but cannot be reached, and anything that wants to refresh itself once new calibration has arrived has nothing to hook on to.

Making the listener suppliable is only half of it. The present calls cover two endings: the one after the save steps and the one where the response code is refused. The blank-response branch writes a log line and stops, and so does the outer catch. A screen that shows a progress indicator until it hears back would wait forever in both cases, and a blank response is an ordinary result on a phone with a poor connection. If I open the listener to callers, those endings have to reach it too.

I supply the listener through a constructor and not through a setter. The outcome arrives later on the main thread, and a listener that is fixed at construction cannot be swapped or set too late. It also lets the field become final. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one the existing callers depend on. It delegates with null, so `new MultisplineDownloadTask().execute(...)` compiles as before and reports to nobody.

The obvious way to cover the missing endings is to put another `onDownloadFailed` call in the blank branch and one more in the catch. I don't want that, because `onDownloadComplete` is called inside the try. If a listener threw from its completion callback, the catch would pick the exception up and then report a failure for the same download. The caller would hear two contradictory answers, and its own bug would look like a download problem in the log.

Instead I keep a local `completed` flag that starts false and becomes true only after the save steps have returned. A single call after the try and catch then passes the flag to a small `notifyListener` method, which is the only place that touches the listener. Every path that leaves the try normally or through the catch ends there, so there is one notification per handled response. Failure is the default, so a branch added later that forgets the flag reports a failure and does not go silent.

Take an empty string as the response. Under the present lines the length check fails, the blank-response message is logged and the method ends, so even a listener that was set would hear nothing. Under the new lines the same message is logged, `completed` is still false, and the listener gets `onDownloadFailed`. With no listener, `notifyListener` returns at once and only the log line remains, as now.

Take next a response whose device calibration makes `saveDeviceCalibration` throw. Today the exception skips the completion call, lands in the catch, is logged, and nothing is reported. With the flag, the throw happens before `completed` is set, so the log entry stays the same and the listener hears `onDownloadFailed`. A refused response still reports a failure, now because nothing set the flag, so the inner else branch has no job left and can go. A response that is saved without trouble sets the flag, logs its usual line and then reports completion.

The two words need care, so I spell out their meaning on the new constructor. Completed means the response was processed. It does not promise that every calibration group was stored, since groups that do not pass validation are left out. Failed does not promise that storage is untouched either, because preference values may already have been saved when the device step throws. Changing either of those would mean changing how the data is saved, which is a separate matter.

Two consequences are worth knowing. An exception thrown by a listener is no longer caught by this method and surfaces on the main thread, which I think is right for a fault in the caller's code; it affects none of the callers above, as they pass no listener. Cancellation is the other: Android does not call `onPostExecute` for a cancelled task, so nothing is reported then. The party that cancels already knows, and a late callback could reach a screen that is gone, so I document this and leave it.

A test should drive `onPostExecute` with a recording listener and count calls: one failure for an empty string, for null and for a refused code, one failure when saving throws, and one completion for a response that saves cleanly. A listener that throws from `onDownloadComplete` should see no failure call afterwards. Creating the task without arguments and handing it an empty response should finish quietly. I also want to check that the listener interface is visible outside its package, since a caller elsewhere has to implement it.

@@ -5,6 +5,8 @@
  * calibration date in one editor and applies them together at the end. saveDeviceCalibration then
  * checks the device's sensor readings before updating DeviceTable. doInBackground takes the device
  * id from the "did" POST entry, and that id is written beside each saved group.
+ * A listener given to the constructor is told once, after the response has been handled, whether
+ * the download completed or failed.
  */
 package app.download;
 
@@ -37,14 +39,34 @@
 
 public class MultisplineDownloadTask extends AsyncTask<Map<String, String>, Void, String> {
     /**
-     * Reuses the callback interface of FeatureValuesDownloadTask.
-     */
-    private FeatureValuesDownloadTask.FeatureValuesListener listener = null;
+     * Reuses the callback interface of FeatureValuesDownloadTask. Null when the caller did not ask
+     * to hear about the outcome.
+     */
+    private final FeatureValuesDownloadTask.FeatureValuesListener listener;
     /**
      * Filled from the "did" entry in doInBackground, or left at 0 if that entry is missing or
      * unparsable, and stored under each group's did key.
      */
     private int deviceId = 0;
+
+    /**
+     * Creates a task that reports its outcome to nobody.
+     */
+    public MultisplineDownloadTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the listener, on the main thread. Completed means
+     * that the response was processed, not that every group in it passed validation. Failed covers
+     * a blank or refused response and any error while saving; preference values may already have
+     * been stored by then. A cancelled task reports nothing.
+     *
+     * @param listener told once how the download ended, or null for no report
+     */
+    public MultisplineDownloadTask(FeatureValuesDownloadTask.FeatureValuesListener listener) {
+        this.listener = listener;
+    }
 
     private void saveMultisplineValues(JsonResponses.MultisplineJSON multisplineJSON) throws ParseException {
         SharedPreferences sharedPreferences =
@@ -363,6 +385,8 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // Set only after every save step has returned, so all other endings count as failed.
+        boolean completed = false;
 
         try {
             if (response != null && response.length() > 0) {
@@ -390,14 +414,8 @@
                         saveDeviceCalibration(modelFeatureJSON.device);
                     }
 
-                    if (listener != null) {
-                        listener.onDownloadComplete();
-                    }
+                    completed = true;
                     Log.e("FM", "♥ Downloaded multisplie values)");
-                } else {
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
                 }
             } else {
                 Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading feature values, indicates server-side error!");
@@ -406,5 +424,23 @@
             // getMessage can be null, so it is passed through String.valueOf before Log.e.
             Log.e("FM", String.valueOf(e.getMessage()), e);
         }
+
+        // Kept outside the try, so an exception thrown by the listener is not taken for a failed
+        // download and reported a second time.
+        notifyListener(completed);
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller supplied one.
+     */
+    private void notifyListener(boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onDownloadComplete();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 }
